When the test-zone layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which of location, testzone or title is wrong. Only a missing view gets a message naming its id.

The wanted behaviour is that a wrong-class child also fails with a ClassCastException whose message names the offending id, the class found and the class expected. That makes layout mistakes as easy to locate as missing ids. Missing views, and the order of the checks, should behave exactly as now.

The binding looks up three children by id in a fixed order: location, then testzone, then title. Each result of ViewBindings.findChildViewById is cast straight to the field type before it is null-checked. A null passes through the cast harmlessly, so a missing view reaches the null check. Then the method throws a NullPointerException built from the resource name of whichever id missingId last held. That half of the design is careful: the failing id is always named.

The other half is not. If the layout contains a view under R.id.title that is, say, a plain android.widget.TextView rather than an AppCompatTextView, the cast fails immediately. The resulting ClassCastException comes from the runtime and reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it says which id was involved. Both location and title are AppCompatTextView fields, so the message does not even tell a developer which of the two text views to look at. That is a real diagnostic gap in the one job this method has.

I want a wrong-type child to throw a ClassCastException too, so the exception type stays what callers could see today. But the message should carry the resource name. I add a small private generic helper that takes the root, the id, the found view and the expected Class. It returns the view cast via type.cast when type.isInstance holds. Otherwise it resolves the id with root.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. For the title case above, the message becomes "View with ID: " followed by the full resource name of title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I considered replacing the casts with explicit instanceof checks written out inline three times. That triples the message-building code. A Class-parameterised helper keeps each lookup to one line and guarantees the three messages have the same shape. I also considered throwing IllegalStateException instead. But any caller that catches ClassCastException around bind would silently stop catching this case, so I keep the type.

Ordering matters, and I preserve it. Each lookup now stores the raw View, checks it for null first, and only then calls the helper. Today a wrong-typed location throws before testzone is ever looked up. With the new lines it still does, because the helper runs inside the location branch before missingId moves on to R.id.testzone. A missing view is reported exactly as before. missingId is assigned at the same points, and the NullPointerException text is untouched. The fields end up with the same static types, so the constructor call is unchanged, down to the variable names it receives. Those are still location, testzone and title.

The root cast to ConstraintLayout I leave as it is. The root has no id to report, and the runtime message already names both classes, so the helper would add nothing there. The header comment needs updating because it currently describes only the NullPointerException path. I extend it to say that a child present under the right id but of the wrong class yields a ClassCastException naming that id. The inline comment about missingId gets one more sentence so it does not suggest that missingId covers type errors.

For a correct layout, nothing changes. All three views are found and pass isInstance, because AppCompatTextView and FrameLayout match the inflated classes. The same binding is returned. Subclasses still pass, since isInstance accepts them just as a cast would, so a custom FrameLayout subclass under testzone is fine. With a layout missing testzone, the old and new code both throw NullPointerException with the testzone resource name. With a LinearLayout under testzone, the old code throws a ClassCastException mentioning only LinearLayout and FrameLayout. The new code throws one that also names testzone.

One edge worth noting: whether a TextView declared in XML arrives as AppCompatTextView probably depends on the inflater the caller passes, since AppCompat usually swaps it in through its factory. That is exactly the situation where a plain TextView slips through, so this path is reachable in practice rather than hypothetical.

A test should inflate or construct a hierarchy with a wrong-typed child under each of the three ids. It should assert that bind throws ClassCastException and that the message contains the resource name for that id plus both class names. A second case should put wrong types under both location and title, and assert that only location is reported, which pins the order. The existing missing-view cases should keep their NullPointerException and message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the test-zone layout: inflate builds R.layout.layout_testzone and bind looks up the
  * location text, the testzone frame and the title text, in that order. If one is missing, bind
- * throws a NullPointerException that names the first absent id. The root is cast to
- * ConstraintLayout only after all three lookups succeed.
+ * throws a NullPointerException that names the first absent id. If one is present but of the
+ * wrong class, bind throws a ClassCastException whose message names that id, the class found and
+ * the class expected; lookups after it are not made. The root is cast to ConstraintLayout only
+ * after all three lookups succeed.
  */
 package com.daltanor.bianca.databinding;
 
@@ -55,16 +57,20 @@
 
     public static LayoutTestzoneBinding bind(View view) {
         // Tracks the id being looked up; whichever assignment ran last before a null result is the
-        // id the exception reports.
+        // id the exception reports. A view that is found but has the wrong class is reported by
+        // requireViewType with its own id instead of failing in a bare cast.
         int missingId = R.id.location;
-        AppCompatTextView location = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.location);
-        if (location != null) {
+        View locationView = ViewBindings.findChildViewById(view, R.id.location);
+        if (locationView != null) {
+            AppCompatTextView location = requireViewType(view, R.id.location, locationView, AppCompatTextView.class);
             missingId = R.id.testzone;
-            FrameLayout testzone = (FrameLayout) ViewBindings.findChildViewById(view, R.id.testzone);
-            if (testzone != null) {
+            View testzoneView = ViewBindings.findChildViewById(view, R.id.testzone);
+            if (testzoneView != null) {
+                FrameLayout testzone = requireViewType(view, R.id.testzone, testzoneView, FrameLayout.class);
                 missingId = R.id.title;
-                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
+                View titleView = ViewBindings.findChildViewById(view, R.id.title);
+                if (titleView != null) {
+                    AppCompatTextView title = requireViewType(view, R.id.title, titleView, AppCompatTextView.class);
                     // Reached only when all three children are non-null, so none of the resulting
                     // fields is null.
                     return new LayoutTestzoneBinding((ConstraintLayout) view, location, testzone, title);
@@ -74,4 +80,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException that names the id, the class
+     * found and the class expected when the layout holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireViewType(View root, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
